ChatMessage parses the JSON payload of custom elements to work out messageType, then throws the parsed object away. Any screen that needs the rest of that payload, such as a URL, an id or a flag carried next to msgType or dialog_type, has to decode the raw bytes and parse the JSON a second time, and can easily pick a different element than the one that decided the type. Please keep the payload of the custom element that actually decided the message type on the message, with simple typed reads that fall back to a default when the payload or key is missing.

Today parseMessage walks the elements of the wrapped TIMMessage. For each custom element it decodes the bytes, builds a JSONObject and reads either dialog_type or msgType to choose a code. That JSONObject is a local in the try block and disappears as soon as the branch ends. Only the integer survives. Anything else in the payload, which for custom message kinds like 903, 36 or 38 is almost certainly where the real content lives, is gone by the time an adapter gets the message.

The cost lands on callers. A view holder that shows a custom card has to dig the element out of timMessage again, decode the bytes again and parse again. Worse, it has to repeat the selection rule: which element actually counted. That rule is subtle. A custom element sets the type but the scan keeps going, so a later custom element wins. A text, image, sound or face element after it also wins and stops the scan. And an image message gets a second pass that can still turn it into 38 from a later custom element. A caller that simply grabs the first custom element can disagree with messageType.

So the payload should be kept at the same moment the type is decided, by the same code that decides it. I add a public JSONObject field, customData, next to messageType. It follows one invariant: it holds the payload of the custom element that last set messageType, and it is null whenever messageType came from a non-custom element or nothing set it. A public field fits the class, since messageType, playStatus, id and hasTime are all plain public fields that callers read and write directly.

To keep that invariant in the first loop, the custom branch assigns customData right after new JSONObject(data) succeeds. Every successful parse sets messageType in both the dialog_type branch and the msgType branch, including the 999 fall-through, so the assignment belongs just after the parse, before the branching. A parse failure goes to the catch block and changes neither field, so they stay paired.

The text, image, sound and face branches each set customData to null before they break. That matters for sequences like a custom element followed by a text element. Today that gives messageType 1. Without the reset, customData would still point at the earlier custom payload and contradict the type. The reset is cheap and keeps the pairing obvious.

The second pass, for image messages with more than one element, sets messageType to 38 whenever a custom element's msgType is 38. There I store the same jsonObject in customData. If several custom elements say 38, the last one wins for both fields, which matches how messageType already behaves in that loop.

I considered pulling the decode and parse into a shared helper that returns the JSONObject or null, since both loops repeat new String(customElem.getData()) and new JSONObject. That would move the whole body of each try block and change its indentation. It would also tempt me to change the charset. The decode deliberately uses the platform default today, and changing it would change how existing payloads read. Keeping the current structure and adding one assignment per decision point keeps the classification byte-for-byte the same and the change easy to check.

I also considered keeping the raw string instead of the JSONObject. But callers would then parse again, which is exactly the duplication I want to remove. Keeping the parsed object costs nothing extra, because it has already been built.

On top of the field I add small readers: hasCustomData, getCustomString, getCustomInt, getCustomLong and getCustomBoolean. Each takes a key and a fallback and returns the fallback when customData is null. Otherwise it defers to the matching opt method of JSONObject with that fallback. This gives adapters one line per value and no null checks. It also keeps missing-key handling the same as parseMessage's own use of optInt. These readers never touch timMessage, so they are safe on a ChatMessage built with the no-argument constructor. I update that constructor's comment, which currently says only remove() tolerates the null timMessage, so it stays true.

The parseMessage comment also gets a sentence saying customData follows messageType. Whoever changes the scan later then knows the two must move together.

Take a message with one custom element whose payload is {"msgType":903,"url":"a"}. Today messageType is 903 and the url can only be had by parsing again. Afterwards messageType is still 903, customData holds that object, and getCustomString("url", "") returns "a". A payload {"dialog_type":14} still gives 8, and customData holds it.

For elements [Image, Custom{"msgType":38,"id":7}], the first loop breaks at the image with messageType 2 and customData null. The second pass then sets 38 and stores the payload, so getCustomInt("id", 0) gives 7. For [Custom{"msgType":5}, Text], the result is messageType 1 and customData null, where a naive caller would have found the msgType 5 payload.

Edge cases. A custom element whose bytes are not valid JSON leaves both fields as they were. If it is the only element, messageType stays 0 and customData stays null. An image message whose custom elements never say 38 keeps type 2 and null customData. I also have to keep in mind that optString with a fallback only substitutes the fallback for a missing key. I do not promise anything about JSON null values beyond what JSONObject does. Nothing existing changes. Callers that set messageType themselves, such as the presenter that forces 4 for sound, or that assign id, keep working. Adapters that switch on messageType see the same codes as before.

Tests should pin the pairing: a single custom payload is retained, a later text element clears it, an unparsable custom element leaves it null, the image-plus-38 case stores the second-pass payload, and each reader returns its fallback on a default-constructed ChatMessage. They should also check that messageType for all existing element combinations stays exactly as before.

@@ -32,11 +32,16 @@
      */
     public String id = "";
     public boolean hasTime; // 是否显示时间
-
-
-    /**
-     * Leaves timMessage null and messageType 0; of the methods here only remove() tolerates that
-     * null.
+    /**
+     * JSON payload of the custom element that last set messageType, or null when the type came
+     * from a text, image, sound or face element, or when no custom element could be parsed.
+     */
+    public JSONObject customData;
+
+
+    /**
+     * Leaves timMessage and customData null and messageType 0; of the methods here only remove()
+     * and the custom payload readers tolerate that.
      */
     public ChatMessage() {
     }
@@ -49,7 +54,8 @@
     /**
      * Scans elements in order. Text, image, sound and face elements decide the type and stop the
      * scan. A custom element sets the type but keeps scanning unless it yields 38, so a later
-     * element can overwrite the value.
+     * element can overwrite the value. customData always follows messageType: it holds the payload
+     * of the custom element that set the type and is cleared when a non-custom element sets it.
      */
     private void parseMessage() {
         long c = timMessage.getElementCount();
@@ -59,14 +65,18 @@
             TIMElemType type = elem.getType();
             if (type == TIMElemType.Text) {
                 messageType = 1;
+                customData = null;
                 break;
             } else if (type == TIMElemType.Image) {
                 messageType = 2;
+                customData = null;
                 break;
             } else if (type == TIMElemType.Sound) {
                 messageType = 4;
+                customData = null;
                 break;
             } else if (type == TIMElemType.Face) {
+                customData = null;
                 // A sticker that is not a GifSticker gives 902, and so does a null lookup result,
                 // because instanceof is false for null.
                 TIMFaceElem timFaceElem = (TIMFaceElem) elem;
@@ -82,6 +92,8 @@
                 String data = new String(customElem.getData());
                 try {
                     JSONObject jsonObject = new JSONObject(data);
+                    // Every successful parse sets messageType below, so the payload is kept here.
+                    customData = jsonObject;
                     // dialog_type takes precedence over msgType. Tags 13, 14, 1 and 6 map to 5, 8,
                     // 6 and 7, and any other tag gives 999; e.g. dialog_type 14 becomes 8.
                     if (jsonObject.has("dialog_type")) {
@@ -140,6 +152,7 @@
                         int msgType = jsonObject.optInt("msgType");
                         if (msgType == 38) {
                             messageType = 38;
+                            customData = jsonObject;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -179,6 +192,57 @@
         return TimeFormatter.format(timMessage.timestamp() * 1000);
     }
 
+    /**
+     * Whether a custom element decided messageType and its payload is available.
+     */
+    public boolean hasCustomData() {
+        return customData != null;
+    }
+
+    /**
+     * Reads key from the custom payload as a string; gives fallback when there is no payload or
+     * the key is missing.
+     */
+    public String getCustomString(String key, String fallback) {
+        if (customData == null) {
+            return fallback;
+        }
+        return customData.optString(key, fallback);
+    }
+
+    /**
+     * Reads key from the custom payload as an int; gives fallback when there is no payload or the
+     * value is missing or not numeric.
+     */
+    public int getCustomInt(String key, int fallback) {
+        if (customData == null) {
+            return fallback;
+        }
+        return customData.optInt(key, fallback);
+    }
+
+    /**
+     * Reads key from the custom payload as a long; gives fallback when there is no payload or the
+     * value is missing or not numeric.
+     */
+    public long getCustomLong(String key, long fallback) {
+        if (customData == null) {
+            return fallback;
+        }
+        return customData.optLong(key, fallback);
+    }
+
+    /**
+     * Reads key from the custom payload as a boolean; gives fallback when there is no payload or
+     * the value is missing or not a boolean.
+     */
+    public boolean getCustomBoolean(String key, boolean fallback) {
+        if (customData == null) {
+            return fallback;
+        }
+        return customData.optBoolean(key, fallback);
+    }
+
     public void remove() {
         if (timMessage != null) {
             timMessage.remove();
